The slide-in and slide-out transitions are the same logic written out twice, in full. The copies differ only in which side the view enters from and leaves to, in the text of the bad-type error, and in whether an end action is passed on. Any adjustment to duration, easing or final visibility has to be made in both, and a missed one leaves forward and back navigation out of step. We want the motion defined in a single place. Existing calls must look and behave exactly as they do now, including both error texts.

Both public methods walk the same ladder of comparisons on the short type: not 1, then not 2, then not 3, at which point they throw. Each branch then builds a TranslateAnimation, gives it an interpolator and picks a final visibility. After that, both set a duration of 200, attach a CallbackAnimationListener and start the animation. So the whole policy of what types 1, 2 and 3 mean exists twice, and nothing but care keeps the two versions equal.

When I compare the branches, the real differences are few. slideIn brings type 1 in from -1.0F to 0.0F and sends types 2 and 3 from 0.0F to 1.0F. slideOut has the signs reversed: type 1 goes from 1.0F to 0.0F, and types 2 and 3 go from 0.0F to -1.0F. The interpolators match, decelerating for 1 and 3 and accelerating for 2, and so do the visibilities: VISIBLE, INVISIBLE and GONE. Beyond the signs, only the exception text and the last listener argument differ, which is null in slideIn and endAction in slideOut.

That pattern means one number describes the geometry. If I call the offset where type 1 starts enterFrom, the exit offset is always -enterFrom, because a leaving view heads for the side opposite the one an entering view comes from. With -1.0F that gives an exit at 1.0F, and with 1.0F an exit at -1.0F, which are exactly the four endpoints in use today. The resting end of every motion stays the literal 0.0F, so the negation is only ever applied to a value of size one.

I therefore want a private slide method holding the single type ladder, taking the view, the type, enterFrom, the error text and the end action. slideIn becomes a call with -1.0F, its own text and null; slideOut becomes a call with 1.0F, its own text and the endAction it was given. Both public signatures stay as they are, which matters because the feedback screens call both methods with literal short types.

I considered having slideOut call slideIn with some extra parameter, but then one public method would be the special case of the other, and slideIn would have to expose a sign that its callers have no use for. Another option is a small helper that only builds the TranslateAnimation. That would tidy the constructor calls, yet the ladder, the interpolators and the visibilities would still be written twice, and those are the parts most likely to drift. A boolean for direction would also work, but it would need translating into an offset inside the method, whereas the float can go straight into the constructor.

The error texts deserve attention because they are not the same. slideIn throws IllegalArgumentException with "Type error.", while slideOut uses a string written in Unicode escapes. It would be tempting to settle on one, but that is an observable change that has nothing to do with sharing the motion. Passing the text in keeps each as it stands, and I carry the escaped literal over unchanged. The throw also keeps its position inside the ladder, ahead of anything that touches the view, so a bad type still leaves the view alone.

Two examples show the equivalence. For slideIn with type 2, today's animation runs from 0.0F to 1.0F, accelerates and ends INVISIBLE. Through the shared method, enterFrom is -1.0F, so the target is -(-1.0F), again 1.0F, with the same interpolator and visibility. For slideOut with type 3 and an action, today it runs from 0.0F to -1.0F, decelerates and ends GONE, and the listener receives the action. With enterFrom at 1.0F the target is -1.0F, and the listener gets the same endAction object.

Type 1 has one extra step: the view is made visible before the animation starts, since a hidden view would not draw the slide. Both methods already do this, so the shared branch simply keeps it, along with the comment explaining why. The null that slideIn hands to the listener now travels through a DispatchRunnable parameter instead of being a literal. That should be harmless, because slideOut is already called with a null end action for types 1 and 3, so the listener is probably prepared for it.

The comments need a little work too. The header describes two slides and the rules they share, which remains correct, but it should say that they now run through one method and name what still sets them apart. The new method needs its own description of enterFrom, since a bare float would otherwise force a reader to work out which sign means which side. The descriptions on slideIn and slideOut stay true.

A test should pin the public behaviour rather than the private method. For each of the two methods and each of types 1, 2 and 3, it can check the horizontal start and end, the interpolator class, the duration of 200 and the visibility after the end. It should also call each method with type 4 and compare the exact message, confirming that the view's visibility is untouched and that no animation has started. Finally, slideOut with an action should still run it once the final visibility is set.

@@ -2,7 +2,8 @@
  * Two 200 ms horizontal slides whose short type picks the motion, interpolator and final
  * visibility. Any type other than 1, 2 or 3 throws IllegalArgumentException before the view is
  * touched. Offsets use mode 2, Animation.RELATIVE_TO_PARENT, so 1.0 means one parent width, and
- * CallbackAnimationListener applies the final visibility at the end.
+ * CallbackAnimationListener applies the final visibility at the end. Both slides run through one
+ * private method and differ only in the side they enter from, the error text and the end action.
  */
 package app.ui2;
 
@@ -22,24 +23,37 @@
      * decelerates and ends GONE. No end action runs.
      */
     public static void slideIn(View view, short type) {
+        slide(view, type, -1.0F, "Type error.", null);
+    }
+
+    /**
+     * Shared body of both slides. enterFrom is the horizontal offset that type 1 starts from, in
+     * parent widths: -1 is the left side and 1 is the right side. Types 2 and 3 leave towards the
+     * opposite side and stop at -enterFrom.
+     *
+     * typeError is the exception message for a type other than 1, 2 or 3. endAction is handed to
+     * the listener and may be null.
+     */
+    private static void slide(View view, short type, float enterFrom, String typeError,
+                              DispatchRunnable endAction) {
         Animation animation;
         int visibility;
         if (type != (short) 1) {
             if (type != (short) 2) {
                 if (type != (short) 3) {
-                    throw new IllegalArgumentException("Type error.");
+                    throw new IllegalArgumentException(typeError);
                 }
 
-                animation = new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F);
+                animation = new TranslateAnimation(2, 0.0F, 2, -enterFrom, 2, 0.0F, 2, 0.0F);
                 animation.setInterpolator(new DecelerateInterpolator());
                 visibility = View.GONE;
             } else {
-                animation = new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F);
+                animation = new TranslateAnimation(2, 0.0F, 2, -enterFrom, 2, 0.0F, 2, 0.0F);
                 animation.setInterpolator(new AccelerateInterpolator());
                 visibility = View.INVISIBLE;
             }
         } else {
-            animation = new TranslateAnimation(2, -1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
+            animation = new TranslateAnimation(2, enterFrom, 2, 0.0F, 2, 0.0F, 2, 0.0F);
             animation.setInterpolator(new DecelerateInterpolator());
             visibility = View.VISIBLE;
             // The view is made visible before starting, because a hidden view does not draw the
@@ -48,7 +62,7 @@
         }
 
         animation.setDuration(200);
-        animation.setAnimationListener(new CallbackAnimationListener(type, view, visibility, null));
+        animation.setAnimationListener(new CallbackAnimationListener(type, view, visibility, endAction));
 
         view.startAnimation(animation);
     }
@@ -59,32 +73,6 @@
      * the final visibility is set.
      */
     public static void slideOut(View view, short type, DispatchRunnable endAction) {
-        int visibility;
-        Animation animation;
-        if (type != (short) 1) {
-            if (type != (short) 2) {
-                if (type != (short) 3) {
-                    throw new IllegalArgumentException("\u4f20\u5165\u7c7b\u578b\u6709\u8bef");
-                }
-
-                animation = new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F);
-                animation.setInterpolator(new DecelerateInterpolator());
-                visibility = View.GONE;
-            } else {
-                animation = new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F);
-                animation.setInterpolator(new AccelerateInterpolator());
-                visibility = View.INVISIBLE;
-            }
-        } else {
-            animation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-            animation.setInterpolator(new DecelerateInterpolator());
-            visibility = View.VISIBLE;
-            view.setVisibility(View.VISIBLE);
-        }
-
-        animation.setDuration(200);
-        animation.setAnimationListener(new CallbackAnimationListener(type, view, visibility, endAction));
-
-        view.startAnimation(animation);
+        slide(view, type, 1.0F, "\u4f20\u5165\u7c7b\u578b\u6709\u8bef", endAction);
     }
 }
